A ValidationContext cannot be returned to a clean state once a validation run has filled it. Many of its collections (contexts, facts, units, tables, index, lookup, namespaces and others) have no setter, so they can only be emptied by clearing the live lists. That also empties any list a report or another caller still holds. Only some fields can be replaced. Please make one context reusable for a further run: every field should go back to the value a new context starts with, and collections handed out before the reset should keep their contents.

The class carries the whole working state of one run. It holds twenty-five collections, four strings, six boolean flags and an optional Saxon query. Every collection is created by a field initializer, the strings start as "", the flags start false and the query starts null. Callers fill the collections through the live objects the getters return. The program relies on this in several places: InstanceModel adds to getTupleFacts() and puts into getLookup(), and FRISValidator removes from getUniqueKeys().

The gap is that nothing turns a used context back into a fresh one. Some fields have setters (rows, cells, items, pages, footnotes, keys, columns, filters, aliases, schemaRefs, uniqueKeys, values), so a caller could swap those. Many others have only getters: contexts, facts, footNoteLinks, index, language, lookup, namespaces, prefix, scheme, sections, sortedRows, tables, tupleFacts and units. The comment above index, lookup and namespaces says so outright: they "cannot be replaced". The only ways to empty those today are to call clear() on the live object or to throw the whole context away.

Clearing in place is the dangerous option. The getters hand out the very list the context keeps, and the setters install the caller's own object. A cleared list is therefore shared with whoever obtained or supplied it. If a report kept a reference to getFacts() to print later, clearing it for the next run would silently wipe the report's data.

So I want a public reset operation that puts every field back to its starting value. For the collections it installs new, empty instances instead of clearing the old ones. A list someone holds from before the reset then keeps its contents, and the context moves on with its own fresh objects. I also reset the scalar fields: description, label, name and scheme back to "", the six flags back to false and query back to null. That matches a newly constructed object exactly.

The shape the existing code suggests is to keep the field initializers and write a reset method that repeats each default. That leaves the starting values written twice, and the two copies will drift as soon as someone adds a field and forgets one of them. Instead I drop the initializers and give the class an explicit public no-argument constructor that calls reset(). The defaults then live in one place, and "what a new context looks like" and "what a reset context looks like" cannot differ.

Calling a public method from a constructor is only risky when a subclass can override it and observe half-built state. I make reset final to close that off. It keeps the simple public name users will call, and no private helper that only forwards is needed.

Callers that write new ValidationContext() today, as InstanceModel does, still compile: the implicit no-argument constructor becomes an explicit one with the same signature. After construction every field holds exactly what its initializer gave it before: ArrayList where the field is declared List or ArrayList, HashMap for the three maps, HashSet for uniqueKeys, "" for the strings, false for the flags and null for query. No getter or setter changes, so every existing use still gets the same objects with the same starting contents.

reset() always installs the same kinds the initializers used. In particular it puts back a HashSet for uniqueKeys and ArrayLists for the List-typed fields, even if a caller had earlier used setUniqueKeys or setAliases to install a different implementation. That follows from "back to the starting value", and I state it in the uniqueKeys comment so nobody expects the caller's Set type to survive.

Several comments become false or incomplete and need mending. The class header should say that reset() exists and that it replaces collections rather than clearing them. The note on the boolean flags should say reset() returns them to false. The comment on index, lookup and namespaces should say they cannot be replaced by callers and that only reset() swaps them. The comment on query should say getQuery returns null before setQuery and again after a reset. The sortedRows comment stays true, because reset does not copy rows into it either. The values comment stays true, because I add no getter.

Here is a concrete example. A context after a run has getRows() holding two Unit objects, validated true, name set to the document name and a query set. A caller keeps r = getRows() and then calls reset(). Afterwards getRows().size() is 0, isValidated() is false, getName() is "" and getQuery() is null. The list r still holds both Units, because it is no longer the context's list. Under the present code the same caller has no single call for this. It can setRows(new ArrayList()), but getUnits(), getContexts() and getIndex() can only be cleared in place, which would reach into anything sharing them.

A second example is the map side. After InstanceModel puts an entry into getLookup(), a reference m to that map is kept and reset() is called. getLookup() then returns a new empty HashMap that is not m, and m still holds the entry. Before this change, getLookup() always returned the same map for the object's whole life.

Edge cases are mostly about identity. Calling reset() twice in a row is harmless and just allocates fresh collections again. Calling it on a brand-new context leaves it indistinguishable from another brand-new one. Because reset() swaps the query reference rather than closing it, a SaxonXQExpression the caller still holds stays usable, and closing it remains the caller's job. I leave that unchanged on purpose, since the class never closes the query today either.

Serialization keeps working as before. Java does not run constructors or field initializers of a Serializable class when reading it back; the fields come from the stream. Moving the defaults from initializers into the constructor therefore changes nothing on that path.

A test should pin down three things. First, after reset() every getter returns an empty collection or its default: "" for the strings, false for the flags, null for getQuery. Second, a collection obtained before reset() is not the one returned afterwards and still holds its earlier elements, for both a List field with no setter (getFacts) and a map (getIndex). Third, getUniqueKeys() is a HashSet again after a prior setUniqueKeys with another Set. It would also be worth checking that a freshly constructed context reports the same defaults, so the constructor and reset stay tied together.

@@ -2,8 +2,10 @@
  * Carries the working state of one validation run: lists of facts, contexts, units, rows, columns
  * and tables, three lookup maps, a set of unique keys, an optional Saxon query and several status
  * flags. Getters return the live collections, and only some fields have setters, which replace the
- * whole collection with the caller's object. No equals or hashCode is defined, so two contexts are
- * equal only when they are the same object.
+ * whole collection with the caller's object. reset() puts every field back to its starting value so
+ * one context can carry a further run; it installs new empty collections rather than clearing the
+ * old ones, so a collection obtained or supplied before the reset keeps its contents. No equals or
+ * hashCode is defined, so two contexts are equal only when they are the same object.
  */
 package com.valrotra.xbrl.validator.dao;
 
@@ -18,61 +20,67 @@
 public class ValidationContext implements Serializable {
 
 	/**
-	 * All boolean flags start false; unlike Report, enabled is not preset to true.
+	 * All boolean flags start false, and reset() returns them to false; unlike Report, enabled is
+	 * not preset to true.
 	 */
 	private boolean active;
-	private List aliases = new ArrayList();
-	private ArrayList cells = new ArrayList();
+	private List aliases;
+	private ArrayList cells;
 	private boolean checked;
 	private boolean closed;
-	private List columns = new ArrayList();
-	private List contexts = new ArrayList();
-	private String description = "";
+	private List columns;
+	private List contexts;
+	private String description;
 	private boolean enabled;
-	private List facts = new ArrayList();
-	private List filters = new ArrayList();
+	private List facts;
+	private List filters;
 	private boolean flagged;
-	private List footNoteLinks = new ArrayList();
-	private ArrayList footnotes = new ArrayList();
+	private List footNoteLinks;
+	private ArrayList footnotes;
 	/**
 	 * index, lookup and namespaces have only getters, so they are filled through the map each
-	 * getter returns and cannot be replaced.
-	 */
-	private HashMap index = new HashMap();
-	private ArrayList items = new ArrayList();
-	private ArrayList keys = new ArrayList();
-	private String label = "";
-	private List language = new ArrayList();
-	private HashMap lookup = new HashMap();
-	private String name = "";
-	private HashMap namespaces = new HashMap();
-	private ArrayList pages = new ArrayList();
-	private List prefix = new ArrayList();
-	/**
-	 * Stays null until setQuery is called, so getQuery can return null.
+	 * getter returns and cannot be replaced by callers; only reset() swaps them for new empty maps.
+	 */
+	private HashMap index;
+	private ArrayList items;
+	private ArrayList keys;
+	private String label;
+	private List language;
+	private HashMap lookup;
+	private String name;
+	private HashMap namespaces;
+	private ArrayList pages;
+	private List prefix;
+	/**
+	 * Null until setQuery is called and again after reset(), so getQuery can return null.
 	 */
 	private SaxonXQExpression query;
-	private ArrayList rows = new ArrayList();
-	private List schemaRefs = new ArrayList();
-	private String scheme = "";
-	private List sections = new ArrayList();
+	private ArrayList rows;
+	private List schemaRefs;
+	private String scheme;
+	private List sections;
 	/**
 	 * A separate list from rows; nothing in this class copies or sorts rows into it.
 	 */
-	private List sortedRows = new ArrayList();
-	private List tables = new ArrayList();
-	private List tupleFacts = new ArrayList();
+	private List sortedRows;
+	private List tables;
+	private List tupleFacts;
 	/**
 	 * A HashSet, so adding a key already present under equals and hashCode is ignored. For
-	 * example, two Units with the same id count as one entry.
-	 */
-	private Set uniqueKeys = new HashSet();
-	private List units = new ArrayList();
+	 * example, two Units with the same id count as one entry. reset() always installs a new
+	 * HashSet, even when setUniqueKeys had put another kind of Set in place.
+	 */
+	private Set uniqueKeys;
+	private List units;
 	private boolean validated;
 	/**
 	 * Has a setter but no getter in this class.
 	 */
-	private ArrayList values = new ArrayList();
+	private ArrayList values;
+
+	public ValidationContext() {
+		reset();
+	}
 
 	public boolean isActive() {
 		return active;
@@ -302,4 +310,49 @@
 		this.values = values;
 	}
 
+	/**
+	 * Puts every field back to the value a new context starts with: empty strings, false flags,
+	 * a null query and new empty collections of the same kinds as before. The old collections are
+	 * dropped, not cleared, so anything obtained from a getter or passed to a setter before the
+	 * call keeps its contents.
+	 */
+	public final void reset() {
+		active = false;
+		aliases = new ArrayList();
+		cells = new ArrayList();
+		checked = false;
+		closed = false;
+		columns = new ArrayList();
+		contexts = new ArrayList();
+		description = "";
+		enabled = false;
+		facts = new ArrayList();
+		filters = new ArrayList();
+		flagged = false;
+		footNoteLinks = new ArrayList();
+		footnotes = new ArrayList();
+		index = new HashMap();
+		items = new ArrayList();
+		keys = new ArrayList();
+		label = "";
+		language = new ArrayList();
+		lookup = new HashMap();
+		name = "";
+		namespaces = new HashMap();
+		pages = new ArrayList();
+		prefix = new ArrayList();
+		query = null;
+		rows = new ArrayList();
+		schemaRefs = new ArrayList();
+		scheme = "";
+		sections = new ArrayList();
+		sortedRows = new ArrayList();
+		tables = new ArrayList();
+		tupleFacts = new ArrayList();
+		uniqueKeys = new HashSet();
+		units = new ArrayList();
+		validated = false;
+		values = new ArrayList();
+	}
+
 }
